EditDeviceDialogFragment repeats itself in ways that make it easy to get out of step. The saved-state keys are typed out as string literals twice, once when saving and once when restoring. The rename and share factories each build and fill a fragment by hand. The dialog setup uses a long null-checking chain, and the OK handler nests two conditions inside a lambda. I want the same behaviour with one source for each of these, so that a new dialog variant or a renamed key cannot drift apart. Stored bundle keys, factory signatures and what the listener receives stay exactly as they are.

The fragment holds four pieces of state: title, layout, defaultValue and listener. Three of them go through the saved-state bundle. onSaveInstanceState writes them under "title", "layout" and "defaultValue", and onCreate reads them back under the same three literals. The comment there already warns that the keys must match or the restored dialog loses its title, layout or default. That warning is a sign of the weakness. The match depends on typing each string identically in two places, and nothing checks it.

I want each key to exist once, as a private constant, and both methods to use the constants. The constant values must stay "title", "layout" and "defaultValue". A dialog that is open during a rotation gets its bundle back from the framework, so keeping the same strings keeps restored state behaving as it does now. After this, the warning comment in onSaveInstanceState no longer describes a risk the reader has to manage. I will reword it to say the keys are shared with onCreate.

The factories are the second duplication. getRenameDeviceDialog and getShareDeviceDialog each create a new EditDeviceDialogFragment and then assign listener, sometimes defaultValue, layout and title field by field. The only differences are the two resource ids and whether a default is given. I will move the construction into one private helper in Companion that takes title, layout, defaultValue and listener and returns the filled fragment. Companion is nested in the fragment class, so it can still set the private fields directly, as the current code does. Share passes null as the default. That is exactly what share does today by leaving the field unset, and I will keep the comment explaining that the field starts empty.

The factories keep their own Intrinsics.checkNotNullParameter calls before they reach the helper. Rename still throws on a null defaultValue or listener before any fragment is built, and share still throws on a null listener. The public signatures of both Companion methods and of the static wrappers stay as they are. SettingsActivity calls getRenameDeviceDialog and getShareDeviceDialog through the static form and calls setListener on a fragment it finds again by tag. None of those calls need to change.

I also considered a Bundle-based arguments approach, passing title, layout and default through setArguments. It is the idiomatic way to give a fragment its parameters. However, it would change where the values live and how onCreate reads them, and that is more than a simplification. The bundle format written in onSaveInstanceState would also become redundant, which is a behavioural rewrite rather than a cleanup. The helper keeps today's model, where fields are set directly and saved by hand, and only removes the repetition.

The third place is the start of onCreateDialog. Today it declares editText without a value, builds the AlertDialog.Builder from one getActivity() call, calls getActivity() again for a local, and sets view to null. It then assigns view inside an if, and assigns editText in an if/else. The same logic reads more simply as a chain of conditional expressions. Fetch activity once and give it to the builder. Take the inflater only when activity is non-null. Inflate only when the inflater is non-null. Look up the field only when view is non-null. Each step keeps its own null guard, so a detached fragment still gets a builder built from null and a dialog without content, exactly as before. editText ends up as a single initialised local, which keeps it effectively final for the OK lambda. I keep both explanatory comments: the one about the unattached fragment and the one about a layout that lacks dialog_value_editText.

The fourth place is the positive-button lambda. It reads the field into a string, then checks value.length() > 0 inside an outer if and the inequality with defaultValue inside an inner if. Only then does it notify the listener and dismiss. I will move the decision into a private submit method with one early return: return when the value is empty or equals defaultValue. Otherwise, call onValueChange on the listener if one is set, then call dismiss(). The lambda shrinks to a call of submit with the same String.valueOf(editText == null ? null : editText.getText()) expression, copied unchanged.

That expression has a quirk I am deliberately keeping. When editText is null, String.valueOf receives a null object reference and returns the four-character string "null", so the listener would get "null". Changing that would change what the listener receives, and this task is a simplification, so the expression stays character for character.

Negating the nested conditions needs care. Today the listener is reached only when length > 0 and areEqual returns false. The early return fires when length == 0 or areEqual returns true, which is exactly the complement, so no case is added or lost. Intrinsics.areEqual stays as the comparison, and it still handles the null default of the share variant. Here is an example with rename and the default "Kitchen". An entry of "Garage" passes both checks today and calls onValueChange("Garage") then dismiss(); in submit it skips the early return and does the same. An entry of "Kitchen" fails the inner if today and hits the early return in submit, so no call is made. With share, defaultValue is null. An entry of "Office" calls onValueChange("Office") in both versions, and an empty entry calls nothing in both.

The example comment about "Kitchen" and "Garage" currently sits inside the lambda. It moves to the javadoc of submit, where the decision now lives, and the remark about areEqual accepting null moves next to the comparison. The class header still holds after the change: the factories still create a new fragment and set its ids, listener and default directly, only now through a shared helper. The field javadocs still describe the share factory leaving defaultValue null, which remains true because it passes null. The cancel button, setCancelable(false) and setCanceledOnTouchOutside(false) lines are untouched.

A test should pin down the observable contract so the restructuring can be checked against it. Rename with "Kitchen" should report "Garage" but not "Kitchen" or an empty string. Share should report any non-empty entry. A fragment saved after either factory and then recreated should read back the same title, layout and default under the unchanged keys. Both factories should still throw when given a null listener, and rename should throw when given a null default.

@@ -27,6 +27,11 @@
 
 public final class EditDeviceDialogFragment extends DialogFragment {
   public static final Companion Companion = new Companion(null);
+
+  /** Saved-state keys shared by onSaveInstanceState and onCreate. */
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_LAYOUT = "layout";
+  private static final String KEY_DEFAULT_VALUE = "defaultValue";
 
   public static final EditDeviceDialogFragment getRenameDeviceDialog(String defaultValue,
       EditDeviceListener listener) {
@@ -71,60 +76,41 @@
     // Recreated after a rotation, the dialog takes back the fields the factory set; the activity
     // gives it its listener again.
     if (savedInstanceState != null) {
-      title = savedInstanceState.getInt("title");
-      layout = savedInstanceState.getInt("layout");
-      defaultValue = savedInstanceState.getString("defaultValue");
+      title = savedInstanceState.getInt(KEY_TITLE);
+      layout = savedInstanceState.getInt(KEY_LAYOUT);
+      defaultValue = savedInstanceState.getString(KEY_DEFAULT_VALUE);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones read back in onCreate, or the restored dialog loses its
-    // title, layout or default.
-    outState.putInt("title", title);
-    outState.putInt("layout", layout);
-    outState.putString("defaultValue", defaultValue);
+    // The keys are the same constants that onCreate reads back, so the restored dialog keeps its
+    // title, layout and default.
+    outState.putInt(KEY_TITLE, title);
+    outState.putInt(KEY_LAYOUT, layout);
+    outState.putString(KEY_DEFAULT_VALUE, defaultValue);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    EditText editText;
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     Activity activity = getActivity();
-    View view = null;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     // Before the fragment is attached, getActivity is null, so no view is inflated and the dialog
     // is built without content.
     LayoutInflater layoutInflater = activity == null ? null : activity.getLayoutInflater();
-    if (layoutInflater != null) view = layoutInflater.inflate(layout, null);
-    if (view != null) {
-      // A layout without this id leaves editText null, and the field is then neither filled nor
-      // read.
-      editText = view.findViewById(R.id.dialog_value_editText);
-    } else {
-      editText = null;
-    }
+    View view = layoutInflater == null ? null : layoutInflater.inflate(layout, null);
+    // A layout without this id leaves editText null, and the field is then neither filled nor
+    // read.
+    EditText editText = view == null ? null : view.findViewById(R.id.dialog_value_editText);
     if (editText != null) {
       editText.setText(defaultValue);
     }
     builder.setView(view);
     builder.setTitle(getString(title));
     builder.setNegativeButton(getString(R.string.cancel), null);
-    builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> {
-      String value = String.valueOf(editText == null ? null : editText.getText());
-      // With default "Kitchen", an entry of "" or "Kitchen" does not call the listener, while
-      // "Garage" calls onValueChange("Garage").
-      if (value.length() > 0) {
-        // Intrinsics.areEqual compares with equals and also accepts null, which is the share case.
-        if (!Intrinsics.areEqual(value, defaultValue)) {
-          EditDeviceListener listener = this.listener;
-          if (listener != null) {
-            listener.onValueChange(value);
-          }
-          dismiss();
-        }
-      }
-    });
+    builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) ->
+        submit(String.valueOf(editText == null ? null : editText.getText())));
     // Together with the next flag, back presses and outside touches do not close the dialog, so it
     // closes only through its buttons.
     builder.setCancelable(false);
@@ -132,6 +118,23 @@
     Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+
+  /**
+   * Hands value to the listener and dismisses the dialog, but only when value is non-empty and
+   * differs from defaultValue. With default "Kitchen", an entry of "" or "Kitchen" does not call
+   * the listener, while "Garage" calls onValueChange("Garage").
+   */
+  private void submit(String value) {
+    // Intrinsics.areEqual compares with equals and also accepts null, which is the share case.
+    if (value.length() == 0 || Intrinsics.areEqual(value, defaultValue)) {
+      return;
+    }
+    EditDeviceListener listener = this.listener;
+    if (listener != null) {
+      listener.onValueChange(value);
+    }
+    dismiss();
   }
 
   public interface EditDeviceListener {
@@ -151,21 +154,24 @@
       // Both arguments must be non-null, or the check throws before any fragment is built.
       Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
       Intrinsics.checkNotNullParameter(listener, "listener");
-      EditDeviceDialogFragment editDeviceDialogFragment = new EditDeviceDialogFragment();
-      editDeviceDialogFragment.listener = listener;
-      editDeviceDialogFragment.defaultValue = defaultValue;
-      editDeviceDialogFragment.layout = R.layout.dialog_rename_device;
-      editDeviceDialogFragment.title = R.string.dialog_rename_device_title;
-      return editDeviceDialogFragment;
+      return create(R.string.dialog_rename_device_title, R.layout.dialog_rename_device,
+          defaultValue, listener);
     }
 
     public final EditDeviceDialogFragment getShareDeviceDialog(EditDeviceListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
+      // defaultValue stays null here, so the field starts empty.
+      return create(R.string.settings_share_device, R.layout.dialog_share_device, null, listener);
+    }
+
+    /** Builds a fragment and sets the fields that both variants share. */
+    private EditDeviceDialogFragment create(int title, int layout, String defaultValue,
+        EditDeviceListener listener) {
       EditDeviceDialogFragment editDeviceDialogFragment = new EditDeviceDialogFragment();
       editDeviceDialogFragment.listener = listener;
-      // defaultValue stays null here, so the field starts empty.
-      editDeviceDialogFragment.layout = R.layout.dialog_share_device;
-      editDeviceDialogFragment.title = R.string.settings_share_device;
+      editDeviceDialogFragment.defaultValue = defaultValue;
+      editDeviceDialogFragment.layout = layout;
+      editDeviceDialogFragment.title = title;
       return editDeviceDialogFragment;
     }
   }
